The connection test on the invoice credentials preference page runs its network call on the UI thread, so the whole application freezes until the transmission service answers or the call gives up. A slow service makes this the longest wait on the page. The window should stay usable during a test, with the outcome still reported in the same message box with the same texts. Tests must still run one at a time, so neither test button can be pressed again until the answer is in. If the page is closed before then, no box should appear.

The slow operation here is the login check behind the two test buttons. Today testConnection builds a MessageBox, asks WSCSelector for the client of the given provider, calls testConnection on it with user and password, and opens the box in finally. All of that happens inside the selection event, on the UI thread, and the client call probably goes over the network.

While that call waits, SWT dispatches no events. Nothing repaints, no other view reacts, and the operating system may mark the window as not responding. Everything else in the method is cheap by comparison: picking a message, one debug line, a box. The cost worth attacking is therefore the time the UI thread spends waiting, not the amount of work done.

I cannot make the service answer faster from this class, so the gain has to come from moving the wait elsewhere. A busy cursor around the call would explain the freeze without removing it. Running a nested event loop while waiting would keep the window painting, but it makes the selection handler re-entrant, which is harder to reason about. A background thread that hands the finished text back to the display is the plain SWT answer, and it needs only the standard library and the Display class already in use.

That splits the method along its natural seam. The middle part, which calls the client and turns the result or the exception into a message, touches no widget once it stops writing into the MessageBox. I let it return a String, in checkConnection. What remains in testConnection is starting the work, and a separate step on the UI thread shows the text. The user and password strings are read when the button is pressed, so typing on while a test is under way does not affect it.

Serialisation matters. Blocking the UI thread has a side effect: two tests from this page can never overlap. I do not know that the clients WSCSelector returns tolerate parallel logins, so I keep that property. A single-thread executor, static so that it is shared by every instance of the page, guarantees it even if someone closes the page during a slow test, opens it again and presses a button. The second test then queues behind the first. A fresh Thread per click would lose that.

The executor's thread is a daemon. With an ordinary thread, a service that never answers could keep the process alive after the user closes the application. The thread is also created only when the first test is submitted, so merely constructing the page starts nothing. The existing preference page tests construct and open this page more than once, and they go on doing so without a thread appearing.

A background thread does not stop impatient clicking, and queued clicks would each produce their own box later. I disable both buttons when a test starts and enable both when its result arrives. Disabling both, rather than just the pressed one, matches the fact that only one test can run anyway, and it is the visible sign that something is in progress. A small side effect is that the pressed button loses keyboard focus. I accept that, because forcing focus back later could pull it away from a field where the user is typing.

The parent of the box needs care. Display.getCurrent().getActiveShell() works inside a click, because the shell holding the button is active at that moment. When the answer arrives later, the user may have switched to another program, getActiveShell can return null, and the MessageBox constructor rejects a null parent. I therefore take the shell from the test button itself, which is the same shell that is active at the click today.

The page can also disappear before the answer. Then the button is disposed, and asking it for a shell would throw. The display step checks isDisposed first and returns quietly, since a result for a closed page is of no use. If the whole display is gone because the application is closing, posting to it would throw as well, so that is checked on the worker before asyncExec. A tiny window remains between that check and the call, but it can only hit a daemon thread during shutdown, and I leave it.

Failure handling keeps its shape. The catch still covers every Exception, including the NullPointerException from unboxing a null isOk, and still prints the stack trace. An Error is not caught today, yet finally opens the box without a message. I keep that outcome by posting from a finally block and setting the message only when there is one. This matters more than before, because the same post also enables the buttons again. Without it, an Error would leave the page with two dead buttons.

Take a successful login where the service needs twenty seconds. Under the present lines the click handler returns only after those twenty seconds and after the box is dismissed, and the window is frozen until the box opens. Under the new lines the handler returns at once with both buttons disabled, the window keeps reacting, and after the same twenty seconds the buttons are enabled and the box opens with connectionTestSuccess, "Connessione al servizio di trasmissione eseguita con successo."

Take a failure where the exception's message is "timeout" and its cause says "connection refused". Today the text is connectionErrorMessage, a line break, and then "timeoutconnection refused", as there is no separator. The new lines build exactly the same string, since that code only moves to another thread. The title and the ICON_INFORMATION and OK style are also the same.

One assumption still has to be checked: that neither WSCSelector.getWSC nor the client's testConnection relies on being on the UI thread, for instance by calling Display.getCurrent() or opening a dialog of its own. It is probably safe, as a login has no reason to touch widgets. Service libraries sometimes look at the context class loader, but the worker inherits it from the thread that submits the first test, which is the UI thread, so lookups should resolve as they do now.

A test should pin down the threading more than the texts. With a client that blocks until released, firing the selection event must return while the client is still waiting, with both buttons disabled. After the release and a turn of the event loop, both must be enabled and the success text shown. A second case should dispose the page before the release and check that running the event loop neither throws nor opens a box. Whether WSCSelector lets a test supply such a client is something I still need to look at.

@@ -5,7 +5,8 @@
  * bytes, and loadData decrypts those bytes with Aes into the text fields. On save, setPreference
  * copies the trimmed field values back into a map, and saveData encrypts the passwords and either
  * updates or inserts the FTPSET55F row depending on justHaveRecord. Each test button checks its
- * own pair against the matching provider and reports the result in a message box.
+ * own pair against the matching provider on a background thread, so the window stays usable while
+ * the service answers, and the result is then reported in a message box.
  */
 package it.smi.adex.preferences;
 
@@ -25,6 +26,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
@@ -49,7 +53,7 @@
 			.getLogger(SendReceiveView.class);
 	
 	/**
-	 * Shown by testConnection; connectionErrorMessage also serves as the prefix when an
+	 * Returned by checkConnection; connectionErrorMessage also serves as the prefix when an
 	 * exception's text is appended.
 	 */
 	private final String connectionTestSuccess = "Connessione al servizio di trasmissione eseguita con successo.";
@@ -63,6 +67,21 @@
 	private Text passwordXCText;
 	private Button testXCConnectionButton;
 
+	/**
+	 * Runs the connection tests away from the UI thread. It is shared by all instances of the page
+	 * and has a single thread, so two tests never overlap; the thread is a daemon, so a service
+	 * that does not answer cannot keep the application from closing.
+	 */
+	private static final ExecutorService connectionTestExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "Invoice connection test");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	@Override
 	protected Control createContents(Composite parent) {
 		super.createContents(parent);
@@ -77,7 +96,8 @@
 
 	private void addButtonListener() {
 		// Each button tests the text currently typed in its own pair of fields, so credentials can
-		// be checked before they are saved.
+		// be checked before they are saved. The text is read at the click, so typing on while a
+		// test runs does not affect that test.
 		testConnectionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -95,24 +115,82 @@
 	}
 
 	/**
-	 * Gets the client for the provider from WSCSelector and asks it to log in; because the message
-	 * box opens in finally, the user sees a result for success, refusal and any exception alike.
+	 * Starts the login check in the background and returns at once. Both test buttons stay disabled
+	 * until the result is posted; because that happens in finally, they are enabled again after
+	 * success, refusal and any failure alike.
 	 */
 	private void testConnection(final FatturaServiceProviderType provider,
-			String user, String password) {
-		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(),
+			final String user, final String password) {
+		final Display display = Display.getCurrent();
+		setTestButtonsEnabled(false);
+		connectionTestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Stays null only when an Error escapes from the check.
+				String message = null;
+				try {
+					message = checkConnection(provider, user, password);
+				} finally {
+					postTestResult(display, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the result over to the UI thread, unless the application is already closing.
+	 */
+	private void postTestResult(Display display, final String message) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				showTestResult(message);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The result is dropped if the page was closed in the meantime.
+	 */
+	private void showTestResult(String message) {
+		if (testConnectionButton.isDisposed())
+			return;
+		setTestButtonsEnabled(true);
+
+		// The active shell may be null by now, if the user has moved to another program, so the
+		// box belongs to the shell of the page.
+		MessageBox mb = new MessageBox(testConnectionButton.getShell(),
 				SWT.ICON_INFORMATION | SWT.OK);
 		mb.setText("Test connessione servizio di trasmissione");
+		if (message != null)
+			mb.setMessage(message);
+		mb.open();
+	}
+
+	private void setTestButtonsEnabled(boolean enabled) {
+		testConnectionButton.setEnabled(enabled);
+		testXCConnectionButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Gets the client for the provider from WSCSelector, asks it to log in and returns the text to
+	 * show for success, refusal or any exception. Runs on the background thread, so it must not
+	 * touch any widget.
+	 */
+	private String checkConnection(FatturaServiceProviderType provider,
+			String user, String password) {
 		try {
 			Boolean isOk = null;
 			isOk = WSCSelector.getWSC(provider).testConnection(user, password);
 
 			if (isOk) {
-				mb.setMessage(connectionTestSuccess);
 				log.debug("Login effettuato");
+				return connectionTestSuccess;
 			} else {
-				mb.setMessage(connectionErrorMessage);
 				log.debug("Login non riuscito");
+				return connectionErrorMessage;
 			}
 		} catch (Exception e) {
 			String text = connectionErrorMessage + "\n" + e.getMessage();
@@ -120,10 +198,8 @@
 			// separator between them.
 			if (e.getCause() != null && e.getCause().getMessage() != null)
 				text = text.concat(e.getCause().getMessage());
-			mb.setMessage(text);
 			e.printStackTrace();
-		} finally {
-			mb.open();
+			return text;
 		}
 	}
 
